The music service plays opera songs and FM lists without any regard for the rest of the phone. It never asks the system for audio focus, so it keeps playing over an incoming call, a navigation prompt or another player. It also keeps playing out of the loudspeaker when headphones are pulled out. Playback should pause when another app takes the audio and resume after a short interruption. It should lower its volume while a brief prompt speaks and stop when the headphones are unplugged. Pausing, playing and stepping through lists should otherwise behave as they do now.

Today `start()` just calls `mediaPlayer.start()` and takes the partial wake lock, and nothing else in the service touches `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `playItem`. There is no focus request and no focus listener. There is no receiver for the becoming-noisy broadcast either. For a service whose whole job is playing long songs in the background, that is the main gap. The system has no idea the service wants the speaker, so other apps cannot tell it to step aside, and the service never learns that it should.

Take a concrete case. A song is playing and a call comes in. The dialer requests transient focus, and the system would deliver `AUDIOFOCUS_LOSS_TRANSIENT` to a registered listener. With the present lines nobody is registered, so `isPlaying()` stays true and the song runs under the ringtone and the call. With the new lines the handler sees the transient loss while `isPlaying()` is true. It pauses the player, releases the wake lock, remembers that it should resume, and sends `ACTION_PLAY_PAUSE` so the screens update. When the call ends, `AUDIOFOCUS_GAIN` arrives and `start()` runs again from the same position. A second case is a navigation prompt, which asks for a duckable loss. Today the song plays on at full volume. Afterwards the volume drops to 0.2 on both channels until focus comes back, and then it returns to 1.

I keep the focus logic inside the service rather than in the screens. The screens only react to broadcasts, and several of them share the one bound service. The service is also the only place that knows whether the player is prepared, whether `playWhenPrepared` is set and whether it really is playing. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The file already configures the player through the old stream-type API, and this pairing matches it without pulling in audio attributes or focus request builders.

The request happens in `start()`, because every path that makes sound goes through it: `onPrepared` when `playWhenPrepared` is set, the resume branch of `playPause`, and now the focus-gain handler. A small `hasAudioFocus` flag keeps repeated starts from re-requesting focus we already hold. If the system denies focus, for example during an ongoing call, `start()` logs and returns without starting the player. `onPrepared` still marks `hasPlayed` and broadcasts `ACTION_PLAY_PAUSE`, and the screens then see `isPlaying()` false. I think that is the honest outcome; forcing playback over a call is exactly what this task is meant to stop. `start()` also sets the player volume from a `ducked` flag before starting. `playItem` builds a fresh `MediaPlayer` at full volume, so a new song chosen during a duck would otherwise blast out.

The transient loss needs care about the not-yet-prepared state. If the loss arrives while `prepareAsync` is still running with `playWhenPrepared` true, pausing the player is not possible. So I clear `playWhenPrepared` and set the resume flag; on gain, if the player is still unprepared, `playWhenPrepared` goes back to true, and `onPrepared` starts it as before. If it is prepared and not playing, `start()` runs directly. On a transient loss I also set `hasAudioFocus` to false. If the user taps play during the call, `start()` then asks the system again instead of trusting a stale flag, and will most likely be refused.

A permanent `AUDIOFOCUS_LOSS`, such as another music app starting, calls the existing `pause()`. That clears `playWhenPrepared`, pauses if playing, releases the wake lock and broadcasts. The focus is then abandoned, so the service does not silently grab the speaker back later. I deliberately do not resume on a later gain after a permanent loss, which is how the platform expects players to behave.

The resume flag must not outlive the user's intent. If the user presses pause or play during an interruption, or a new item replaces the current one, an automatic resume would be wrong. So `pause()` and the top of `playPause()` clear it, and so does `release()`, which runs at the start of every `playItem`, in `onError` and in `onDestroy`. Putting it in `release()` also means the gain handler never finds the flag set with a null player.

Unplugging the headphones is handled by a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register it once in `onCreate`, next to the wake lock, and unregister it in `onDestroy`. I could register it only while playing, but that would need matching bookkeeping in every pause path, completion and error. Since the receiver only acts when `isPlaying()` is true, or while a prepare is pending with `playWhenPrepared` set, keeping it registered for the service's lifetime costs nothing. It calls `pause()`, so the screens get the usual `ACTION_PLAY_PAUSE` broadcast.

Focus is given back in `onCompletion`, `onError` and `onDestroy`, all places where sound has ended for good. On completion the screens probably step to the next FM song straight away through `nextFm()`, which goes through `playItem` and `start()` and simply asks for focus again. That short release and re-request is harmless, and it lets another app's paused audio resume if the list is not continued. On user pause I keep the focus. This lets a quick pause and play work without a new request, and a permanent loss arriving while paused still lands on `pause()` and abandons correctly.

The handler lives in a private method called from an anonymous `OnAudioFocusChangeListener` held in a field. The same listener instance has to be passed to both request and abandon. An anonymous class also matches how the file already writes its `TypeToken` subclasses. I did not make the service itself implement the listener interface, because that would widen its public surface for an internal concern. The duck volume becomes a named constant next to `HOT`, and the new fields get short comments in the file's own style.

The class comment currently says only that the service plays one item and broadcasts. It should now mention that playback holds the audio focus and pauses on interruptions and on unplugged headphones, so I extend it. Nothing else in the public API changes. `playRadio`, `playFmList`, `nextFm`, `previousFm`, `pause`, `playPause`, `seekTo` and the getters keep their signatures and results. The broadcasts keep their actions and extras, and the list handling in `stepFm` and `onSuccess` is untouched.

Under Robolectric, the audio manager shadow grants focus requests by default, so the existing service tests should still see `isPlaying()` become true after `playRadio` and after `playFmList`. That is probably so but still worth confirming, because a denied request would now leave those tests waiting.

New tests should pin down a few things. Feeding a transient loss to the registered listener while playing should make `isPlaying()` false, and a following gain should make it true again at a position not earlier than before. A transient loss followed by `pause()` and then a gain must stay paused. A permanent loss must pause and must not resume on gain. A duckable loss must leave playback running. Sending the becoming-noisy broadcast while playing must pause. With the shadow set to refuse focus, `playRadio` must end prepared but not playing.

One edge stays as it is today: `onError` still does not release the wake lock. That belongs to a different fix, and here it only gains the focus abandon.

@@ -1,8 +1,10 @@
 package com.obnetia.juer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -30,7 +32,8 @@
 /**
  * 音乐后台服务: plays one item at a time (a URL or a local path) and tells the screens by broadcast.
  * The FM play list and its index live in MusicServiceData; on completion the screens decide what
- * plays next.
+ * plays next. Playback holds the audio focus: it pauses while other audio interrupts (and resumes
+ * after a short interruption), ducks under brief prompts and pauses when headphones are unplugged.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, CommonListener {
@@ -51,6 +54,34 @@
     private final Random random = new Random();
     //热门列表的请求
     private static final String HOT = "hot";
+    //被短暂打断时的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    //是否持有音频焦点
+    private boolean hasAudioFocus;
+    //短暂失去焦点而暂停, 重新获得焦点后继续播放
+    private boolean resumeOnFocusGain;
+    //是否降低了音量
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    //耳机拔出时暂停
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || (!prepared && playWhenPrepared))) {
+                pause();
+            }
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -70,11 +101,15 @@
         super.onCreate();
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "juer:music");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         release();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         wakeLockRelease();
         sendBroadcast(new Intent(ACTION_QUIT));
         SendActtionTool.cancelTag(this);
@@ -87,6 +122,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
     }
 
     public void playRadio(Radio radio) {
@@ -130,6 +166,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         wakeLockRelease();
+        abandonAudioFocus();
         sendBroadcast(new Intent(ACTION_PLAY_PAUSE));
         sendBroadcast(new Intent(ACTION_COMPLETION));
     }
@@ -138,11 +175,18 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e("MusicService error " + what + "/" + extra);
         release();
+        abandonAudioFocus();
         sendBroadcast(new Intent(ACTION_PLAY_PAUSE));
         return true;
     }
 
     private void start() {
+        if (!requestAudioFocus()) {
+            LogUtils.e("MusicService audio focus denied");
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -150,6 +194,7 @@
     }
 
     public void playPause() {
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             if (currentItem != null) {
                 playItem(currentItem);
@@ -169,6 +214,7 @@
 
     public void pause() {
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -201,6 +247,66 @@
     public void wakeLockRelease() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!prepared) {
+                        playWhenPrepared = true;
+                    } else if (!mediaPlayer.isPlaying()) {
+                        start();
+                    }
+                    sendBroadcast(new Intent(ACTION_PLAY_PAUSE));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying() || (mediaPlayer != null && !prepared && playWhenPrepared)) {
+                    resumeOnFocusGain = true;
+                    playWhenPrepared = false;
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    wakeLockRelease();
+                    sendBroadcast(new Intent(ACTION_PLAY_PAUSE));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
